Two-finger gestures are too easily ignored. A pinch made with one finger resting and the other moving never registers, because both fingers must travel the minimum distance. A two-finger swipe near a diagonal also does nothing when the fingers fall on either side of it, even if they move almost in parallel. Please recognise both. Movement should count only from the moment both fingers are down, so that a head start by the first finger is not taken for part of the gesture. Swipes and pinches that are clear today should keep their current result.

The classification only begins when both fp and sp exceed MIN_DISTANCE. That suits a swipe, where both fingers travel, but it shuts out a very common pinch: thumb planted, index finger moving. The still finger's distance stays near zero, the condition is never true, and the listener hears nothing however far the other finger goes.

The second gap is in the direction test. Each swipe requires both angles strictly inside the same 90-degree sector. When they are not, the only other outcome is a pinch, which needs more than 90 degrees between the two movements. Two nearly parallel fingers that straddle a diagonal satisfy neither, so a deliberate swipe is dropped purely because of where the sector line happens to fall.

Take 50 as an example value for MIN_DISTANCE, with movements of (60, 50) and (50, 70). The present lines compute about -140 and -126 degrees after the subtraction. The first belongs to SWIP_RIGHT, the second to SWIP_UP, and the angle between them is only about 15 degrees, so no branch fires. With the new rule the fingers still disagree, but their cosine is about 0.97 and the summed movement is (110, 120), which is more vertical than horizontal, so SWIP_UP is reported.

For swipes I want a direction per vector rather than a chain of paired angle comparisons. Comparing the absolute x and y components gives the same four sectors, and the sign picks the side. The present comparisons make positive y SWIP_UP and negative y SWIP_DOWN, so getSwipeDirection has to keep that orientation. If both fingers yield the same code, that code is the gesture, which preserves every swipe that works now, including one where the fingers are fairly far apart within a single sector.

An exact diagonal belongs to no sector at present because the comparisons are strict. I give that tie to the horizontal direction so that every movement has an answer. This cannot steal a pinch: two vectors with the same direction code are never more than 90 degrees apart, and a pinch requires more than that.

When the codes differ, the angle between the movements decides. Opposing movement stays a pinch. Close to parallel, meaning under 45 degrees apart, becomes a swipe along the combined movement. I considered calling everything up to 90 degrees a swipe, which would be shorter, but a curved pinch may well start with nearly perpendicular fingers, and firing a swipe there would consume the gesture too early. Between 45 and 90 degrees with differing codes I therefore keep waiting.

I also compare the cosine directly instead of going through acos. Rounding can push the quotient for almost parallel vectors slightly above 1, and acos then returns NaN, which fails every comparison. That was harmless when only the pinch test used it, but the new case is precisely about almost parallel vectors. A cosine below zero expresses the same condition as an angle above Math.PI / 2.

The resting-finger pinch needs more care than relaxing the distance condition to one finger. touchDragged handles one pointer per call, so in a fast swipe the first finger's new position can arrive while the second finger's stored position is still old. Deciding on that call would turn quick swipes into pinches. A slow second finger would cause the same mistake.

So I ask for three things. One finger must be beyond MIN_DISTANCE while the other is under half of it. That state must have lasted 100 milliseconds, measured between drag calls. And the spacing must have changed by more than MIN_DISTANCE. The last condition matters because a finger circling a planted one travels a long way without the spacing changing, and that is not a pinch. If the resting finger leaves the half-distance zone, the clock is cleared on the next drag call.

For example, with the same distance of 50, the first finger rests at (100, 100) and the second goes from (200, 100) to (300, 100). Today fp is 0, the condition fails and nothing is reported. Under the new lines the first finger is within the 25-unit slop, the spacing has grown from 100 to 200, and PINCH_OUT is reported on the first drag call once the hold time has passed. Moving inwards by a comparable amount gives PINCH_IN.

This makes the baseline important. When the second finger lands, only its own initial position is stored, so any travel the first finger already made still counts. Say it lands at (100, 100), slides to (160, 100), and the second then lands at (300, 100). At present fp is already 60 although nothing has happened with two fingers. With a resting-finger rule that would be worse: a pair that is simply held could look like an anchored pinch. Copying the first finger's current position into its initial one at that moment removes the head start and makes the starting spacing the real 140.

That shift does alter some existing outcomes. If the second finger in that example then moves right to (360, 100) while the first stays put, the present lines see two movements to the right and report SWIP_RIGHT. The new lines see one resting finger and growing spacing, and report PINCH_OUT after the hold. I consider this the correct reading, and it is why the baseline belongs in the same piece of work.

The clock lives in a new field that must not leak from one touch into the next. Clearing it in reset() does this, because that is also where the detector is disarmed, and each reported gesture calls reset() before the listener. The listener interface needs no new method and the gesture codes stay as they are, which matters because AbstractScreen implements OnMultitouchListener and GLStackDrawingManager extends its DefaultImpl. Both simply receive existing codes in more situations.

Tests should use a recording listener and pin down the straddling swipe on each of the four diagonals, agreement within a sector, opposing movement in both pinch directions, and silence for differing directions 60 degrees apart. For the resting finger they should cover growing and shrinking spacing, no report before the hold time, none for a circling finger, and none when the second finger catches up and the two swipe together. A head start by the first finger deserves its own case. The hold time reads the system clock, so those cases have to wait for real time to pass.

@@ -2,7 +2,8 @@
  * Turns raw two-pointer touch events into one of six gesture codes and reports each one through an
  * OnMultitouchListener. touchDown records where and when pointer 0 lands, and arms the detector
  * only if pointer 1 follows within TOUCH_TIMEOUT. touchDragged tracks both positions and, once
- * both fingers have moved far enough, classifies the motion as a swipe or a pinch. Every
+ * both fingers have moved far enough, classifies the motion as a swipe or a pinch. One finger
+ * moving while the other rests is a pinch too. Movement counts from the landing of pointer 1. Every
  * recognised gesture and every touchUp disarms the detector, so at most one action fires per
  * two-finger touch.
  */
@@ -19,6 +20,15 @@
 																											// available for zoom 
 	private static final long TOUCH_TIMEOUT = MiscHelper.getInt(R.integer.multi_touch_timeout);			// time interval between 
 																											// touches
+	// A finger that has moved less than this counts as resting.
+	private static final float ANCHOR_SLOP = MIN_DISTANCE / 2;
+	// How long (ms) one finger must rest, with the other one moved away, to make a pinch.
+	private static final long ANCHOR_HOLD_TIME = 100;
+	// Fingers less than 45 degrees apart are close enough to parallel for a swipe.
+	private static final float MIN_SWIPE_COS = (float) Math.cos(Math.PI / 4);
+
+	// When one finger was first seen moved with the other resting, 0 if that is not the case.
+	private long mAnchoredSince = 0;
 	private Vector2 mInitialFirstPointer = new Vector2();
 	private Vector2 mInitialSecondPointer = new Vector2();
 	private Vector2 mFirstPointer = new Vector2();
@@ -53,6 +63,46 @@
 	
 	public void reset() {
 		mDoubleTouch = false;
+		mAnchoredSince = 0;
+	}
+
+	/**
+	 * Swipe code for the main axis of a movement. An exact diagonal counts as horizontal.
+	 */
+	private static int getSwipeDirection(Vector2 movement) {
+		if (Math.abs(movement.x) >= Math.abs(movement.y))
+		{
+			return movement.x > 0 ? SWIP_RIGHT : SWIP_LEFT;
+		}
+		return movement.y > 0 ? SWIP_UP : SWIP_DOWN;
+	}
+
+	/**
+	 * How much the spacing between the fingers has grown since both were down. Example: initial
+	 * spacing 100 and current spacing 160 give 60; shrinking spacing gives a negative value.
+	 */
+	private float getSpacingChange() {
+		return mSecondPointer.dst(mFirstPointer) - mInitialSecondPointer.dst(mInitialFirstPointer);
+	}
+
+	/**
+	 * Checks for a pinch made by one finger while the other rests. The hold time keeps a swipe
+	 * from matching when the second finger's movement is merely reported later than the first's.
+	 */
+	private boolean isAnchoredPinch(float fp, float sp) {
+		if (Math.max(fp, sp) <= MIN_DISTANCE || Math.min(fp, sp) >= ANCHOR_SLOP)
+		{
+			mAnchoredSince = 0;
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		if (mAnchoredSince == 0)
+		{
+			mAnchoredSince = now;
+		}
+		// A finger circling the resting one changes the spacing too little to be a pinch.
+		return (now - mAnchoredSince) >= ANCHOR_HOLD_TIME && Math.abs(getSpacingChange()) > MIN_DISTANCE;
 	}
 
 	/**
@@ -82,6 +132,8 @@
 			// disarms instead of starting a two-finger gesture.
 			if ((System.currentTimeMillis() - mTouchTime) < TOUCH_TIMEOUT)
 			{
+				// What the first finger did alone is not part of the two-finger gesture.
+				mInitialFirstPointer.set(mFirstPointer);
 				mInitialSecondPointer.set(x, y);
 				mSecondPointer.set(x, y);
 				mDoubleTouch = true;
@@ -119,6 +171,13 @@
 		{
 			float fp = mFirstPointer.dst(mInitialFirstPointer);
 			float sp = mSecondPointer.dst(mInitialSecondPointer);
+			if (isAnchoredPinch(fp, sp))
+			{
+				int pinch = getSpacingChange() > 0 ? PINCH_OUT : PINCH_IN;
+				reset();
+				mSwipeListener.onTwoFingersAction(pinch);
+				return true;
+			}
 			if (fp > MIN_DISTANCE && sp > MIN_DISTANCE)
 			{
 				Vector2 vecter1 = new Vector2(mFirstPointer);
@@ -126,48 +185,38 @@
 				Vector2 vecter2 = new Vector2(mSecondPointer);
 				vecter2.sub(mInitialSecondPointer);
 
-				// Vector2.angle() gives degrees in 0..360 from the +x axis, and subtracting 180
-				// recentres it on -x. Example: a move of (-10, 0) gives 180-180=0, which is under
-				// 45, so it is SWIP_LEFT if the other finger agrees; a move of (10, 0) gives -180.
-				float angle1 = vecter1.angle() - 180;
-				float angle2 = vecter2.angle() - 180;
-				
-				// Each swipe needs both fingers inside the same 90-degree sector. If the fingers
-				// fall in different sectors, the code falls through to the pinch test.
-				if (Math.abs(angle1) < 45 && Math.abs(angle2) < 45) {
+				int swipe1 = getSwipeDirection(vecter1);
+				int swipe2 = getSwipeDirection(vecter2);
+
+				// Fingers that agree on the direction make a swipe, otherwise the angle decides.
+				if (swipe1 == swipe2) {
 					reset();
-					mSwipeListener.onTwoFingersAction(SWIP_LEFT);
-					return true;
-				} else if (Math.abs(angle1) > 135 && Math.abs(angle2) > 135) {
-					reset();
-					mSwipeListener.onTwoFingersAction(SWIP_RIGHT);
-					return true;
-				} else if (angle1 > 45 && angle1 < 135 && angle2 > 45 && angle2 < 135) {
-					reset();
-					mSwipeListener.onTwoFingersAction(SWIP_DOWN);
-					return true;
-				} else if (angle1 < -45 && angle1 > -135 && angle2 < -45 && angle2 > -135) {
-					reset();
-					mSwipeListener.onTwoFingersAction(SWIP_UP);
+					mSwipeListener.onTwoFingersAction(swipe1);
 					return true;
 				}
 				else
 				{
-					// This is the angle between the two movement vectors. Over 90 degrees means
+					// This is the cosine of the angle between the two movement vectors. Below zero
 					// the fingers moved roughly in opposite directions, which is treated as a
 					// pinch. Both lengths exceed MIN_DISTANCE here, so the divisor is never zero.
-					double angle = Math.acos(vecter1.dot(vecter2) / (vecter1.len() * vecter2.len()));
-					if (angle > Math.PI / 2)
+					float cos = vecter1.dot(vecter2) / (vecter1.len() * vecter2.len());
+					if (cos < 0)
 					{
-						// This is how much the spacing between the fingers has grown since
-						// touchdown. Example: initial spacing 100 and current spacing 160 give 60,
-						// so PINCH_OUT; shrinking spacing gives PINCH_IN.
-						float delta1 = mSecondPointer.dst(mFirstPointer) - mInitialSecondPointer.dst(mInitialFirstPointer);
+						float delta1 = getSpacingChange();
 						reset();
 						if (delta1 > 0)
 							mSwipeListener.onTwoFingersAction(PINCH_OUT);
 						else
 							mSwipeListener.onTwoFingersAction(PINCH_IN);
+						return true;
+					}
+					else if (cos > MIN_SWIPE_COS)
+					{
+						// Nearly parallel fingers on either side of a diagonal: the combined
+						// movement gives the direction.
+						vecter1.add(vecter2);
+						reset();
+						mSwipeListener.onTwoFingersAction(getSwipeDirection(vecter1));
 						return true;
 					}
 				}
